The appointment notice screen always opens at the start of the list, even when whoever opens it already knows which appointment the user wants to see. If that appointment sits on a later page, the user has to swipe page by page to find it. Let callers pass an optional string extra, focus_aid, holding the appointment's aid. The screen should then bring the first notice for it into view, fetching up to five pages by itself. If it isn't found, show a short message and leave the list usable. Without the extra, nothing should change.

The screen loads notices one page at a time. showNotice flattens the reply into ApptPushEntity rows, replaces the list when page is 1 and appends otherwise. On an append it scrolls to the old size, which is the index of the first new row. In none of this does a particular appointment matter: the position depends only on which page has just arrived.

That suits someone browsing, but not someone who comes for one appointment. Such callers probably exist, for instance something that reacts to a push message. The aid is already in every reply, because sublistBean.getAid() goes into each row, so the screen has what it needs to find the right one. What it lacks is a way to be told which aid to look for.

I make this an optional intent extra, since the type of list already arrives that way through TYPE_KEY. The name is focus_aid and not plain aid, because an existing intent could conceivably carry an aid extra for its own reasons and I don't want such a caller to start a search by accident. getStringExtra returns null when the extra is absent, and null in focusAid means there is no search.

The matching belongs in the loop that builds the rows. Just before array.add, array.size() is exactly the index the new row is about to take, so recording it there gives the position within the page without a second pass. The alternative is to scan the finished ApptPushEntity rows, but that relies on a getter of that class I would have to check first. Reading sublistBean.getAid() relies only on a call the loop already makes.

I compare through String.valueOf(sublistBean.getAid()). The extra is a string, and this form works whether getAid returns a string or a number. One appointment can probably have several notices, so I keep only the first match, guarded by focusIndex < 0. A later row with the same aid does not move the target.

If the page has no match, the screen asks for the next one itself by raising page and calling initData, the same method ApptPushLoadMoreTask calls for a swipe. I don't route the search through that task, because onRefresh posts it with a delay that makes sense for a gesture but would only slow down a search. Going through initData also means each searched page is asked for in the same way as any other.

The search needs a bound. An old or deleted aid would otherwise pull in the whole history, one request after another. I stop at page 5 or at the last page the reply reports, whichever comes first. Five is a judgement: far enough for a recent appointment, small enough that a wrong aid costs at most five requests. It is a named constant, so changing it later is easy.

While a search runs, the swipe must not start a competing request. The present code ends each reply with setEnabled(true) and setRefreshing(false), so when another page has been requested I return before those calls. I disable the swipe first and then turn on the refreshing indicator, because disabling a SwipeRefreshLayout can reset its spinner. I do this only if it isn't already refreshing, so the spinner isn't reset again on every page.

The scroll to preSize also has to wait. If it ran for each page the search appends, the list would jump to the start of every page and, on failure, end at the start of the last one. With focusAid set I skip it, so the code moves the list only when the row is found. Once the search ends, focusAid goes back to null and later swipes scroll to preSize as they do now.

Take focus_aid "57" with three pages. Page 1 brings three rows without it, and page 2 brings four rows with 57 in the third. Under the present lines the extra is ignored, three rows are shown and page stays 1 until the user swipes. Under the new lines page 1 gives focusIndex -1, so page becomes 2 and initData runs. The second reply gives preSize 3 and focusIndex 2, and the list scrolls to position 5.

Now take an aid that is nowhere in a list of twelve pages. Pages 1 to 5 are fetched, and on the fifth reply the search gives up, clears focusAid and shows a short Toast. The method then carries on into the usual lines, so the swipe is enabled again and the refreshing indicator goes off. With only one page in total, the same message appears after the first reply and no second request is made.

A failed request in the middle of a search keeps focusAid and leaves page at the number that failed. A retry that goes through initData therefore asks for that page again and the search resumes from there. The error path probably resets the swipe when it is refreshing, which is one more reason to use that indicator as the sign of a running search; that still has to be checked on a device.

Without the extra, the changed lines reduce to today's behaviour. The comparison is skipped, focusIndex is never read, the scroll to preSize still happens on later pages, and the swipe calls follow notifyDataSetChanged as before. I parse getTotalPage in the new place only when focusAid is set, so a malformed total fails no earlier for existing callers. The constructor ApptPushItemClickListener takes this activity in is untouched, and initData keeps its signature.

Tests should pin down a match on page 1, which scrolls without a second request, and a match on page 2, which scrolls to the old size plus the index in the page. They should also cover two rows with the same aid, where the first wins, and a missing aid, where requests stop at page 5 or at the last page and the message appears once. A final case without the extra should see one request per page asked for and the scroll to the old size on page 2.

@@ -5,13 +5,16 @@
  * NoticePresenter for the current page. Replies arrive in showNotice, which flattens grouped
  * entries into ApptPushEntity rows and either replaces the list or appends to it depending on
  * page. A swipe posts a delayed ApptPushLoadMoreTask, and the swipe stays disabled while that is
- * pending and once the last page is reached.
+ * pending and once the last page is reached. With the optional focus_aid extra, showNotice also
+ * looks for that appointment: it requests further pages by itself, up to MAX_FOCUS_PAGE, and
+ * scrolls to the first matching row. The swipe is disabled during that search as well.
  */
 package com.aldeza.life.ui.message.activity;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -41,6 +44,20 @@
      * value selects received ones.
      */
     private static String TYPE_KEY = "type";
+    /**
+     * Optional intent extra key for the aid, as a string, of the appointment to bring into view.
+     * Without it the list opens at its start.
+     */
+    private static final String FOCUS_AID_KEY = "focus_aid";
+    /**
+     * Last page the search for focusAid requests by itself. It keeps an old or unknown aid from
+     * pulling in the whole history.
+     */
+    private static final int MAX_FOCUS_PAGE = 5;
+    /**
+     * The aid still being searched for, or null when there is no search or it has ended.
+     */
+    private String focusAid;
     private ApptPushAdapter adapter;
     /**
      * One-based page index. showNotice treats page 1 as a replacement and any higher page as an
@@ -81,6 +98,8 @@
         } else {
             mTitleBar.setTitleText("我收到的");
         }
+        // This extra may be absent; null means that no appointment is searched for.
+        focusAid = getIntent().getStringExtra(FOCUS_AID_KEY);
         adapter = new ApptPushAdapter(new ArrayList<ApptPushEntity>());
         mSwipeLayout.setOnRefreshListener(this);
         // The third argument reverses the layout, so item 0 sits at the bottom and later items
@@ -147,6 +166,36 @@
         }
     }
 
+    /**
+     * Takes the search for focusAid one step further after a page has been put into the list. It
+     * ends the search when the row is found or no further page may be requested, and otherwise
+     * requests the next page.
+     *
+     * @param position  list position of the first matching row, or -1 if the page has none
+     * @param totalPage number of pages reported with the reply
+     * @return true if another page has been requested, so the swipe has to stay disabled
+     */
+    private boolean continueFocusSearch(int position, int totalPage) {
+        if (position >= 0) {
+            focusAid = null;
+            mRecyclerView.scrollToPosition(position);
+            return false;
+        }
+        if (page >= totalPage || page >= MAX_FOCUS_PAGE) {
+            focusAid = null;
+            Toast.makeText(mContext, "最近的记录中没有找到该预约", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Disabling can reset the spinner, so it comes first and is not repeated for every page.
+        if (!mSwipeLayout.isRefreshing()) {
+            mSwipeLayout.setEnabled(false);
+            mSwipeLayout.setRefreshing(true);
+        }
+        page++;
+        initData();
+        return true;
+    }
+
     @Override
     public void stopLoading() {
         mLoadingTip.setLoadingTip(LoadingTip.LoadingState.finish);
@@ -158,6 +207,8 @@
         // showtime, and only the last entry of a group gets lastChild true. For example, groups of
         // sizes 2 and 1 give three rows flagged false, true, true.
         List<ApptPushEntity> array = new ArrayList<>();
+        // Index in array of the first entry whose aid is focusAid, or -1 if there is none.
+        int focusIndex = -1;
         for (int i = 0; i < list.getData().size(); i++) {
             ApptNewPushEntity.DataBean object = list.getData().get(i);
 
@@ -166,6 +217,11 @@
                 boolean lastChild = false;
                 if (j == object.getSublist().size() - 1) {
                     lastChild = true;
+                }
+                // The current size is the index that the entry added next will have.
+                if (focusAid != null && focusIndex < 0
+                        && focusAid.equals(String.valueOf(sublistBean.getAid()))) {
+                    focusIndex = array.size();
                 }
                 array.add(new ApptPushEntity(sublistBean.getTime(), sublistBean.getTitle(),
                         sublistBean.getReservationholder(), sublistBean.getAid(),
@@ -175,16 +231,27 @@
                         sublistBean.getReserved(), sublistBean.getIsread(), object.getShowtime(), lastChild));
             }
         }
+        int preSize = 0;
         if (page == 1) {
             adapter.setNewData(array);
         } else {
             // On later pages the old size is the index of the first new row. For example, with 10
             // rows already shown, adding 10 scrolls to position 10.
-            int preSize = adapter.getData().size();
+            preSize = adapter.getData().size();
             adapter.addData(array);
-            mRecyclerView.scrollToPosition(preSize);
+            // During a search the list keeps its position until the wanted row is found.
+            if (focusAid == null) {
+                mRecyclerView.scrollToPosition(preSize);
+            }
         }
         adapter.notifyDataSetChanged();
+        if (focusAid != null) {
+            int position = focusIndex < 0 ? -1 : preSize + focusIndex;
+            // With another page on its way the swipe must not be enabled yet.
+            if (continueFocusSearch(position, Integer.parseInt(list.getTotalPage()))) {
+                return;
+            }
+        }
         mSwipeLayout.setEnabled(true);
         mSwipeLayout.setRefreshing(false);
         // totalPage arrives as a String and is parsed here; a non-numeric value throws
